When the UDM configuration checks are run with "ALL", the first check that throws ends the whole run. The checks after it never execute, and the one error message does not say which check failed. An administrator must fix one problem, run again and only then learn of the next.

Every selected check should run whatever happened to the ones before it. The result should be FAIL if any of them failed, with one error message per failed check, in run order. Each message, and its debug log line, should name the check, also when a single check is requested.

The cause sits in the shape of performValidation. All four blocks, each with its own condition, live inside one try, and the single catch at the bottom sets exitCode to FAIL, logs the exception and adds one message. Once any run() throws, control leaves the sequence for good. For a request that names one check this is harmless, because only one block can match anyway. For "ALL" it means that the result describes the first problem and is silent about everything after it.

The silence is misleading in its own right. A caller who reads one message after an "ALL" run can easily take it that the other checks were fine, when in truth they may never have started. The text makes it worse: it is "UDM Check failed : " followed by the exception's message, so nothing in it tells which of the checks was speaking. With one message per run that is merely awkward, but with several messages it would be unusable, so the two problems have to be solved together.

Take "ALL" with two faults: the server configuration check throws an exception with the message "port missing", and the plugin check would throw one with "plugin not loaded". Under the present lines the list ends up holding just "UDM Check failed : port missing", and the password, file path and plugin checks do not run. Under the new lines all four run, and the list holds "UDM Check failed : Check ARServer Configuration : port missing" and then "UDM Check failed : Check UDM plugin config : plugin not loaded". The exit code is FAIL both times.

Now take a single request, "check udm plugin config" in lower case, with that same plugin fault. Today it matches the last block, since the comparison ignores case, and gives "UDM Check failed : plugin not loaded". Afterwards it still matches only that check, and the message reads "UDM Check failed : Check UDM plugin config : plugin not loaded". I keep the old prefix at the front, so anything that looks for it still finds it, and put the name between the prefix and the detail.

The smallest way to get there would be to wrap each of the four blocks in its own try and catch. I don't want that: it would repeat the same three lines of failure handling four times, and the next check to be added could easily forget them. A loop over the checks with one try inside it states the rule once. The loop needs an ordered list of what can be run, so the enum gets RUN_ORDER, holding ARR_CONF, RAPP_PASSWD, DATA_LOAD_FILE_PATH and UDM_PLUGIN_CONG, which is exactly the order of the present blocks.

I considered looping over values() instead of keeping a separate array. That would pull in constants that are not runnable: SQL_DB_CONG exists in the enum, but validCheck does not accept it and performValidation has no block for it. With values(), "ALL" would reach it and report a failure for a check that nobody implemented. An explicit array makes the runnable set visible and leaves that constant as inert as it is now.

The matching rule is at present written out in two places, once in validCheck and again in every condition of performValidation. Since the loop needs a single question per check anyway, I put it into isSelectedBy on the constant, which is true for the check's own name or "ALL" in any case. validCheck then asks the same question of each entry in RUN_ORDER. It accepts the same five strings as before, so what is accepted and what is run can no longer drift apart. ConfigCheckerFilterPlugin calls validCheck with the requested name, and the signature and answers stay as they are for it.

Creating the check objects moves into runCheck, a switch on the constant. ARR_CONF and UDM_PLUGIN_CONG both build a UDMServerConfCheck and differ only in the constant passed in, so they share a branch and pass on whichever one was selected. Under "ALL" that class therefore still runs twice, as it does now. If its steps fail for a common reason, the list will show the same detail twice, under two names. I accept that, because hiding one of them would again suggest that a check had passed. The default branch throws, so a constant put into RUN_ORDER without a branch shows up as a failure and is not skipped quietly.

I leave the breadth of the catch alone. It takes Exception today and still does, so an Error thrown by a check continues to escape and end the run. runCheck declares throws Exception because the run methods probably declare something checked; the present catch would cover either case, and the new one does too.

There is a cost to going on after a failure. If the server cannot be reached at all, every check will probably fail for that same reason, and the caller gets up to four similar messages and waits for each attempt. I think that is the right trade for a diagnostic tool. The checks get separate objects, but they share serverContext and notifyUpdate, so it still has to be checked that none of them leaves the context in a state that upsets the next one. Nothing in the present sequence passes a result from one check to another, which suggests that they are meant to be independent.

A few odd inputs deserve a look. A name that matches nothing still runs nothing and leaves the exit code at PASS, as today. A null name makes the comparison throw inside the try, so the result is still FAIL, though with a message for each entry of RUN_ORDER where there used to be one; validCheck throws for null both before and after, so that is hardly a legitimate request. An exception without a message still ends in "null", but now at least with the name of the check before it.

The comments on exitCode and on the message list, and the sentence about the first exception skipping the remaining checks, have to follow the new behaviour. A test should pin down that with "ALL" and a failing first check the later ones still run, that two failures give two messages in run order, each with its check's name, and that a later success does not turn FAIL back into PASS. It should also hold that a single name runs only its own check, and that validCheck goes on rejecting "Check SQL DB Configuration".

@@ -2,8 +2,8 @@
  * Runs the UDM configuration checks selected by a check name given at construction, or all of them
  * for "ALL". init must be called first because it creates the error message list.
  * performValidation creates a check object per selected name and runs the checks in a fixed order.
- * The first exception from any check sets the exit code to FAIL, records its message and skips the
- * remaining checks. Callers then read getExitCode and getErrorMessages.
+ * An exception from a check sets the exit code to FAIL and records a message that names the check;
+ * the checks after it still run. Callers then read getExitCode and getErrorMessages.
  */
 package com.zaldetra.arsys.plugins.configchecker;
 
@@ -27,6 +27,12 @@
         DATA_LOAD_FILE_PATH("Check Data Management Load File Path"),
         UDM_PLUGIN_CONG("Check UDM plugin config"),
         SQL_DB_CONG("Check SQL DB Configuration");
+        /**
+         * The checks that can be requested, in the order in which "ALL" runs them.
+         */
+        private static final UDMChecks[] RUN_ORDER = {
+            ARR_CONF, RAPP_PASSWD, DATA_LOAD_FILE_PATH, UDM_PLUGIN_CONG
+        };
         private String name;
 
         @Override
@@ -39,17 +45,22 @@
         }
 
         /**
+         * True if the requested name is this check's own name or "ALL", in any case.
+         */
+        private boolean isSelectedBy(String in) {
+            return in.equalsIgnoreCase(name) || in.equalsIgnoreCase("ALL");
+        }
+
+        /**
          * Only four names and "ALL" pass, case-insensitively. DEFAULT and SQL_DB_CONG are rejected
          * even though they are constants.
          */
         public static boolean validCheck(String in) {
 
-            if (in.equalsIgnoreCase(ARR_CONF.toString()) || in.equalsIgnoreCase(RAPP_PASSWD.toString())
-                    || in.equalsIgnoreCase(DATA_LOAD_FILE_PATH.toString())
-                    || in.equalsIgnoreCase(UDM_PLUGIN_CONG.toString())
-                    || in.equalsIgnoreCase("ALL")
-                    ) {
-                return true;
+            for (UDMChecks candidate : RUN_ORDER) {
+                if (candidate.isSelectedBy(in)) {
+                    return true;
+                }
             }
 
             return false;
@@ -60,11 +71,11 @@
     private String check;
     private ServerContext serverContext = null;
     /**
-     * Starts as PASS and changes only in performValidation's catch block.
+     * Starts as PASS and becomes FAIL in performValidation as soon as one check fails.
      */
     private ExitCode exitCode = ExitCode.PASS;
     /**
-     * Null until init runs.
+     * Null until init runs. Gets one message per failed check, in run order.
      */
     private List<String> errorMessages = null;
 
@@ -83,38 +94,40 @@
     @Override
     public void performValidation() {
 
-        try {
-            // Named checks and "ALL" match in any case, as validCheck accepts them.
-            if ((UDMChecks.ARR_CONF.toString().equalsIgnoreCase(check))
-                    || check.equalsIgnoreCase("ALL")) {
-                // Both ARR_CONF and UDM_PLUGIN_CONG run UDMServerConfCheck with different names,
-                // so with "ALL" its steps run once for each.
-                UDMServerConfCheck confCheck = new UDMServerConfCheck(UDMChecks.ARR_CONF, serverContext, notifyUpdate);
-                confCheck.run();
+        for (UDMChecks candidate : UDMChecks.RUN_ORDER) {
+            // Each check has its own try block, so a failing check does not keep the ones after it
+            // from running.
+            try {
+                if (candidate.isSelectedBy(check)) {
+                    runCheck(candidate);
+                }
+            } catch (Exception ex) {
+                exitCode = ExitCode.FAIL;
+                logger.debug(candidate + " : " + ex.toString());
+                errorMessages.add("UDM Check failed : " + candidate + " : " + ex.getMessage());
             }
-            if ((UDMChecks.RAPP_PASSWD.toString().equalsIgnoreCase(check))
-                    || check.equalsIgnoreCase("ALL")) {
-                UDMCheckRAppPassword rAppCheck = new UDMCheckRAppPassword(UDMChecks.RAPP_PASSWD, serverContext, notifyUpdate);
-                rAppCheck.run();
-            }
-            if ((UDMChecks.DATA_LOAD_FILE_PATH.toString().equalsIgnoreCase(check))
-                    || check.equalsIgnoreCase("ALL")) {
-                UDMDataManagementFilePath dmfpCheck = new UDMDataManagementFilePath(UDMChecks.DATA_LOAD_FILE_PATH, serverContext, notifyUpdate);
-                dmfpCheck.run();
-            }
-	     if ((UDMChecks.UDM_PLUGIN_CONG.toString().equalsIgnoreCase(check))
-                    || check.equalsIgnoreCase("ALL")) {
-                UDMServerConfCheck pluginCheck = new UDMServerConfCheck(UDMChecks.UDM_PLUGIN_CONG, serverContext, notifyUpdate);
-                pluginCheck.run();
-            }
+        }
+    }
 
-
-        } catch (Exception ex) {
-            // Because all checks share one try block, an exception here means later checks in the
-            // sequence did not run.
-            exitCode = ExitCode.FAIL;
-            logger.debug(ex.toString());
-            errorMessages.add("UDM Check failed : " + ex.getMessage());
+    /**
+     * Creates the check object for one selected check and runs it.
+     */
+    private void runCheck(UDMChecks selected) throws Exception {
+        switch (selected) {
+            case ARR_CONF:
+            case UDM_PLUGIN_CONG:
+                // Both run UDMServerConfCheck with different names, so with "ALL" its steps run
+                // once for each.
+                new UDMServerConfCheck(selected, serverContext, notifyUpdate).run();
+                break;
+            case RAPP_PASSWD:
+                new UDMCheckRAppPassword(selected, serverContext, notifyUpdate).run();
+                break;
+            case DATA_LOAD_FILE_PATH:
+                new UDMDataManagementFilePath(selected, serverContext, notifyUpdate).run();
+                break;
+            default:
+                throw new IllegalArgumentException("No check to run for " + selected);
         }
     }
 
